In the test summary sheet every row starts collapsed and can only be opened on its own. A student who wants the labelled counts for all sections has to tap each row in turn, and then tap them all again to get back to the short view. A row that was opened also forgets it once it scrolls out of view. Please let the user expand all rows, total row included, in one tap, and collapse them again in one tap when all are open. Rows should still start collapsed, stay individually tappable and keep their state while scrolling.

Today the expand state of a summary row is created inside the item content of the LazyColumn, as a remember block holding mutableStateOf(false). That state is passed to BottomsheetItems as showFull, and nothing outside that one item can reach it. This is the root of the problem: a control above the list has no way to read whether the rows are open, and no way to open them.

The same placement causes the scrolling problem. A plain remember inside a lazy item lives only as long as that item stays in composition. When an opened row scrolls far enough away, LazyColumn disposes it, and the row comes back with a fresh false. With a handful of sections this may rarely show, but expanding everything makes the list much taller, so rows would leave the viewport far more often. An expand-all action built on state kept in the items would undo itself as the user scrolls.

I therefore hoist the flags to TestResultBottomSheet, next to the summary list. expandStates holds one MutableState<Boolean> per row, with sectionList.size + 1 entries, because the total row sits at index 0 and the sections follow it. I keep individual MutableState objects rather than a set of open indices because BottomsheetItems already receives a MutableState. Each row can be handed its own flag as it is, and tapping a single row works through the same parameter as before.

The alternative of a single "all open" boolean passed to every row looks smaller, but it does not hold up. The rows would need a rule for combining that boolean with their own state, and a row closed by hand after expanding everything would contradict it. Deriving the answer from the flags avoids having two sources of truth: allExpanded is true exactly when every flag is true.

I compute allExpanded with derivedStateOf. The sheet content also rebuilds the summary list, since it calls list.clear() and adds the total row again each time it recomposes. If the control read the flags directly there, tapping one row could trigger that rebuild even though the label stays the same. With the derived value, the content is invalidated by this read only when the answer flips between true and false.

Take three sections, which give four rows. Under the present lines there are up to four separate states, all starting at false, and showing every labelled count takes four taps. Under the new lines expandStates has four entries, allExpanded is false and the control reads "Expand all". One tap sets all four to true, and the label becomes "Collapse all". If the user then closes the second row by hand, the flags are true, false, true, true, so the label returns to "Expand all", and the next tap opens the one closed row and leaves the other three open.

The click handler has one trap. allExpanded is a delegated property, so each read evaluates the current flags. If the loop wrote !allExpanded on every pass, collapsing four open rows would set the first to false, after which allExpanded would be false and the remaining three would be set to true again. The handler therefore reads the target value once, before the loop, and writes that same value to every flag.

The flags are remembered with sectionList.size as the key. If the number of sections changes, a new set of collapsed flags is made, so the list of flags always matches the number of rows and indexing by row position stays in range. The cost is that rows opened before such a change are closed by it. I accept that, because the sections of a test are probably fixed by the time the summary is opened, and a position-based flag could point at a different section after the change anyway. With an empty sectionList there is still one flag for the total row, and the control acts on that row alone.

The rows now need their position, so the list uses itemsIndexed and the import of items gives way to it. The control is a Text under the title, aligned to the end of the Column, with its label as a literal. It uses plain clickable, because tapping it twice in quick succession to open and close again is a reasonable thing to do. The parameters of TestResultBottomSheet stay as they are, so callers need no change.

A Compose UI test should pin down four things. All rows start collapsed with "Expand all" showing. One tap expands every row, including the total, and a second tap collapses every row, which guards against the loop problem above. Closing a single row brings the "Expand all" label back. Finally, with enough sections to scroll, an opened row should still be open after it has been scrolled away and back.

@@ -28,7 +28,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
@@ -72,7 +72,8 @@
  * Shows the test summary: a total row followed by one row per section, plus a Submit button that
  * appears once the sheet is pulled high enough. onClick is called by Submit. onDismiss is called
  * when the sheet goes from shown back to Hidden, and also if this composable leaves composition
- * while the sheet is shown.
+ * while the sheet is shown. A control under the title expands every row at once, or collapses
+ * them all when every row is already expanded.
  */
 @Composable
 fun TestResultBottomSheet(
@@ -86,6 +87,21 @@
     // function. It is cleared and refilled inside the sheet content before the LazyColumn reads
     // it.
     val list = mutableListOf<TestSummary>()
+    // One expand flag per row, in the order of the list: the total row first, then the sections.
+    // They are kept here and not in the lazy rows, so that one control can set all of them and a
+    // row keeps its flag while it is scrolled out of view. All rows start collapsed, also after
+    // the number of sections changes.
+    val expandStates = remember(sectionList.size) {
+        List(sectionList.size + 1) {
+            mutableStateOf(false)
+        }
+    }
+    // derivedStateOf makes readers recompose only when the answer flips, not on every row tap.
+    val allExpanded by remember(expandStates) {
+        derivedStateOf {
+            expandStates.all { it.value }
+        }
+    }
     val density = LocalDensity.current
     // Converts the screen height from dp to pixels so it is in the same unit as sheetState.offset,
     // which showBottomLayout compares it against.
@@ -130,6 +146,23 @@
                             .fillMaxWidth(),
                         style = MaterialTheme.typography.h2,
                         color = MaterialTheme.colors.onBackground,
+                    )
+                    // While at least one row is collapsed, the control offers to expand them all.
+                    Text(
+                        text = if(allExpanded) "Collapse all" else "Expand all",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable {
+                                // Read once before the loop, because allExpanded changes as soon
+                                // as the first flag is written.
+                                val expand = !allExpanded
+                                expandStates.forEach {
+                                    it.value = expand
+                                }
+                            }
+                            .padding(halfGeneralPadding),
+                        style = MaterialTheme.typography.button,
+                        color = colorThemeRed,
                     )
                     // The total row is always at index 0, holding only its label. Its counts start
                     // from TestSummary's defaults and are added to for each section below.
@@ -186,18 +219,15 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(bottom = 150.dp)
                     ){
-                        // The items have no keys, so each row's remembered expand state is tied to
-                        // its position in the list.
-                        items(
+                        // Each row gets the expand flag at its own position in the list, and
+                        // BottomsheetItems can toggle that flag.
+                        itemsIndexed(
                             items = list
-                        ){
-                            // Each row starts collapsed. The state lives here, per item, so
-                            // BottomsheetItems can toggle it and the value survives recompositions
-                            // of the row.
-                            val showFull = remember {
-                                mutableStateOf(false)
-                            }
-                            BottomsheetItems(testSummary = it, showFull = showFull)
+                        ){ index, testSummary ->
+                            BottomsheetItems(
+                                testSummary = testSummary,
+                                showFull = expandStates[index],
+                            )
                         }
                     }
                 }
